The 15-day chart always labels each day's high and low points with bare Celsius numbers such as "25°". Users who think in Fahrenheit have no way to read the chart in their own unit, and nothing tells them which unit the numbers are in. Each day column should be able to show its high and low labels in Fahrenheit on request, marked as such, while Celsius stays the default exactly as it looks now. The dots, and the lines the row draws between days, must stay where they are whichever unit is chosen.

Today the column keeps `high`, `low`, `max` and `min` as plain ints taken from the daily forecast entity and from the row-wide bounds the enclosing row passes in. Only the inner `TempView` turns them into text: in `onDraw` it draws `high + "°"` above the high dot and `low + "°"` below the low dot. There is no notion of unit anywhere, so the chart can only say Celsius, and even that is implied rather than stated.

The cause is simply that label text is built inline from the raw value. There is no single place where a temperature becomes a string, so there is nowhere to hang a unit choice. The fix I want is one formatting step that both labels go through, driven by a per-column flag that the owner of the column can set.

The first question is whether the unit affects geometry. `pointY` maps a value linearly between `max` and `min` into the drawing area between the 20dp margins. The conversion F = C·9/5 + 32 is affine with a positive slope, so converting all four values would give exactly the same ratio (max − value)/(max − min). The point therefore lands in the same place in either unit, and I do not need to touch `pointY` or convert the stored values at all. I keep everything in Celsius internally and convert only at the moment a label is drawn. That also means the enclosing row, which reads `pointY` to join days, needs no change and never sees the unit.

I considered converting `high` and `low` in the constructor when Fahrenheit is wanted. That would leave `max` and `min` in Celsius while the point values were in Fahrenheit, so the mapping in `pointY` would break unless the row also converted its bounds. Rounding each converted value would also make the points jitter slightly compared with the Celsius layout. Converting only in the label avoids both problems.

For the public surface I add a setter and a getter on the column rather than a new constructor parameter. The row constructs columns with the five-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves Celsius as the default and lets a settings change flip the unit on existing columns without rebuilding the row. The setter returns early when the value does not change, and otherwise calls `invalidate()` on `tempView`. Only that view draws text that depends on the unit. No layout is needed because the labels are drawn on the canvas and never measured, and the points do not move.

The formatting helper takes a Celsius int. In Celsius mode it returns `celsius + "°"`, the same string as today, so the default output is unchanged character for character. In Fahrenheit mode it returns `Math.round(celsius * 9 / 5f + 32) + "°F"`. The `5f` matters: `celsius * 9` is an int product, and dividing it by a float keeps the fraction before rounding. With integer division, −3 would become −27/5 = −5 and then 27 by accident, but 1 would become 9/5 = 1 and give 33 instead of the correct 33.8 → 34. `Math.round(float)` returns an int, so the concatenation yields "34°F" with no decimal point.

Two worked examples. A day with high 25 and low 18: today the labels read "25°" and "18°". With Fahrenheit on they read "77°F" (25·9/5 = 45, plus 32) and "64°F" (18·9/5 = 32.4, plus 32 = 64.4, rounded to 64). A cold day with high −3 and low −10: today "−3°" and "−10°". In Fahrenheit, −27/5 = −5.4, plus 32 = 26.6, rounded to 27, giving "27°F", and −90/5 = −18, plus 32 = 14, giving "14°F". In both cases, with the row passing max 30 and min 20 and a 120px view at density 1, the high of 25 still sits at 60px inside the view, exactly as the existing comment in `pointY` works out.

I mark Fahrenheit with "°F" but leave the Celsius label as a bare "°". Changing the default text would alter what every current user sees, and the task only asks for the new unit to be identifiable. The explicit "F" is what stops a Fahrenheit chart from being read as an implausibly hot Celsius one.

One edge is width. "−10°F" is wider than "−10°", and the text is centred in a view that is as wide as the column. The column's width probably comes from its widest text child, such as the date or wind strings, which are usually wider than four or five glyphs at the same 12-unit size. So clipping is unlikely, but it is worth a look on a narrow device with single-digit wind text. Rounding is half-up on the float, so 0.5 boundaries go upward, which matches how weather apps normally present it. Negative halves such as −17.5 round toward positive infinity, to −17, and I accept that as conventional.

The header comment of the file describes the layout and how the points are derived. I extend it with one sentence saying the labels may be shown in Fahrenheit while positions stay in Celsius. I also add a remark in `pointY` explaining why the unit has no bearing there, so nobody later "fixes" the mapping by converting the bounds. I also add a comment above the label drawing in `onDraw` saying the text goes through the unit-aware formatter.

A test should pin down the formatter on a handful of values. With the flag off, 25, 0 and −10 should give "25°", "0°" and "−10°", exactly today's strings. With the flag on they should give "77°F", "32°F" and "14°F", plus a rounding case such as 18 giving "64°F" and 1 giving "34°F". A second test should check that `pointY(true)` and `pointY(false)` return the same values before and after toggling the flag on a laid-out column. A third should check that setting the same value twice does not invalidate again, although that last one is only cosmetic.

@@ -4,7 +4,9 @@
  * across days. pointY maps a temperature linearly between the row-wide max and min into that area.
  * The inner view draws its dots and labels at the same places by taking off the offsets that
  * pointY added. The positions are meaningful only after layout, because they read getLeft, getTop
- * and view heights.
+ * and view heights. The high and low labels can be shown in degrees Fahrenheit instead of the
+ * default Celsius; the values themselves stay in Celsius, so the positions do not depend on the
+ * unit.
  */
 package com.lorronia.weatherapp.widget.zzweatherview;
 
@@ -31,6 +33,8 @@
     private final float density;
     private final TempView tempView;
     private int high, low, max, min;
+    // When true the labels show degrees Fahrenheit; high, low, max and min stay in Celsius.
+    private boolean fahrenheit;
 
     public WeatherItemView(Context context, Forecast15Entity.ResultBean.DailyFcstsBean day, AqiDailyEntity.ResultBean.AqiDailyFcstsBean aqi, int max, int min) {
         super(context);
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Shows the high and low labels in degrees Fahrenheit when true, or in degrees Celsius (the
+     * default) when false. Only the label text changes; the points keep their positions, so the
+     * enclosing row does not need to redraw its lines.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        tempView.invalidate();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Label text for a Celsius value in the chosen unit: 25 gives "25°" in Celsius and "77°F" in
+     * Fahrenheit. The Fahrenheit value is rounded to the nearest whole degree.
+     */
+    String formatTemp(int celsius) {
+        if (!fahrenheit) {
+            return celsius + "°";
+        }
+        return Math.round(celsius * 9 / 5f + 32) + "°F";
+    }
+
+    /**
      * X and Y of the high (isHigh) or low point, in the coordinates of the parent row.
      */
     float pointX() {
@@ -92,7 +124,9 @@
         // There is a 20dp margin at the top and bottom of the chart view; max maps to the top and
         // min to the bottom. For example, with max 30, min 20 and a 120px view at density 1, top
         // is 20 and bottom is 100, so a high of 25 lands at 20 + 80·5/10 = 60. When max ≤ min the
-        // point sits halfway, which avoids dividing by zero.
+        // point sits halfway, which avoids dividing by zero. The label unit plays no part here:
+        // Fahrenheit is a linear function of Celsius, so converting high, low, max and min alike
+        // would give the same ratio and the same position.
         float y = max <= min ? (top + bottom) / 2 : top + (bottom - top) * (max - (isHigh ? high : low)) / (float) (max - min);
         return getTop() + tempView.getTop() + y;
     }
@@ -113,12 +147,14 @@
             // own.
             float yHigh = pointY(true) - WeatherItemView.this.getTop() - getTop();
             float yLow = pointY(false) - WeatherItemView.this.getTop() - getTop();
+            // The labels go through formatTemp so they follow the chosen unit; the dots stay at
+            // the Celsius positions.
             paint.setColor(0xFFFF8A3D);
             canvas.drawCircle(x, yHigh, 3 * density, paint);
-            canvas.drawText(high + "°", x, yHigh - 6 * density, paint);
+            canvas.drawText(formatTemp(high), x, yHigh - 6 * density, paint);
             paint.setColor(0xFF3D9BFF);
             canvas.drawCircle(x, yLow, 3 * density, paint);
-            canvas.drawText(low + "°", x, yLow + 16 * density, paint);
+            canvas.drawText(formatTemp(low), x, yLow + 16 * density, paint);
         }
     }
 }
